LaunchApp's single test method mixes three jobs in one long run: starting the queued service, printing the report, and writing the screenshot. Every report line pads its label by hand with spaces so the values line up. Any new line has to copy that counting, and getting it wrong only shows up as ragged output. The screenshot path is also written twice, once for the file and once in the message. I want the launch to read as a short sequence of named steps, with the printed output and target/panel.png staying exactly as they are today.

Today `launch()` runs every step inline. It grants the overlay permission, sets up and destroys `MainActivity`, and takes the queued Intent with `getNextStartedService()`. It builds the `FloatingService` from that Intent, idles the main looper for two seconds, prints five kinds of lines, and then draws `service.bubble` into a bitmap and compresses it to a PNG. Each of these steps is small, but together they make one method where the order of Android's launch is hard to pick out from the reporting around it.

The clearest duplication is in the report. "expression: ", "result:     ", "window:     " and "screenshot: " are each padded by hand to twelve characters, so the values start in the same column. "MainActivity finished: " is the one label that is longer and simply ends in a single space. Any new label means counting spaces again. A single print helper that formats the label with "%-11s %s" gives the same result with no counting. "expression:" and "screenshot:" are eleven characters, so they get no padding, then one space, which is twelve in total. "result:" and "window:" are seven characters and get four spaces of padding plus the separator, which also makes twelve. "MainActivity finished:" is twenty-two characters, longer than the field, so it gets no padding and one separating space. That matches the current "MainActivity finished: " exactly.

For example, `print("result:", "42")` gives "result:     42", the same string that `"result:     " + service.bubble.resultView.getText()` gives today when the view holds 42. Likewise `print("MainActivity finished:", true)` gives "MainActivity finished: true", as the concatenation does now. `%s` calls `String.valueOf` on the argument, so a CharSequence from `getText()` prints the same as with `+`, and a null would print "null" both ways.

The service start is the second step worth naming. Three lines belong together: taking the recorded Intent from the application shadow, building and starting the service from it, and idling the looper so the delayed posts run. I move them into a `startQueuedService()` helper that returns the service. Their two comments move with them, because they explain why the Intent is pulled by hand and why the idle is there. The activity setup and the permission grant stay in the test method. The permission comment depends on its position before setup, and the activity is still needed for the `isFinishing()` line.

The screenshot becomes `saveScreenshot(View, String)`. The comment about `createBitmap` throwing on a zero size moves into that helper. It still holds, because the helper is only called after `startQueuedService()` has idled the looper. I considered having the helper also print the "screenshot:" line, but it is cleaner to keep all report output in the test method, where the order of printed lines is easy to see. The path is held in one constant. That constant feeds both the file write and the printed message, so the two can no longer disagree. The class javadoc still names target/panel.png, which stays true.

The new helper writes through `FileOutputStream`, so it declares `throws IOException` rather than the test method's broad `throws Exception`. That needs an import of `java.io.IOException`. The test method keeps `throws Exception`, which covers it. Everything else the helpers call is already imported: `Bitmap`, `Canvas`, `View`, `Intent`, `Looper`, `Duration`, `Robolectric`, `RuntimeEnvironment` and the static `shadowOf`.

I leave the window loop calling `Shadow.extract` inline. It is one expression used once, and pulling it into a helper would only move the cast without removing any repetition. Its body becomes a single `print("window:", ...)` call with the same class name and size text. The loop still iterates the same views in the order the shadow window manager returns them.

Nothing about the test's behaviour changes. The permission is still granted before setup. The activity is still set up and destroyed, the service is still created and sent `startCommand(0, 1)`, and the looper is still idled for two seconds before anything is read. The stdout lines come out in the same order with the same text, and the PNG goes to the same path at quality 100. There are no assertions in this harness, so none are loosened. The helpers are private to the class, so no other file can depend on them.

To check the result, I run it as the javadoc says, with -Dtest=LaunchApp. The printed lines should match character for character, with the values in the same column, and target/panel.png should still be written. If a future label is longer than eleven characters, it simply pushes its value one space past the label. That is how "MainActivity finished:" already behaves, so nothing breaks.

@@ -17,6 +17,7 @@
 import com.jaltanix.calculatorlight.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    private static final String SCREENSHOT = "target/panel.png";
+
     @Test
     public void launch() throws Exception {
         // Set before setup, because MainActivity checks the permission in onCreate; without it the
@@ -46,6 +49,22 @@
         ShadowSettings.setCanDrawOverlays(true);
         // MainActivity finishes in onCreate, so Android takes it down at once.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        FloatingService service = startQueuedService();
+
+        print("MainActivity finished:", activity.isFinishing());
+        print("expression:", service.bubble.inputField.getText());
+        print("result:", service.bubble.resultView.getText());
+        // The shadow window manager keeps each view passed to addView, so this lists every overlay
+        // window with its laid-out size.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews())
+            print("window:", window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
+
+        saveScreenshot(service.bubble, SCREENSHOT);
+        print("screenshot:", SCREENSHOT);
+    }
+
+    /** Builds and starts the service from the Intent MainActivity queued, then runs the main looper. */
+    private static FloatingService startQueuedService() {
         // Robolectric only records a startService call and never runs the service, so the queued
         // Intent is taken here and the service is built from it by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -53,23 +72,22 @@
         // Runs the main-looper tasks due within two seconds, delayed posts included, so the panel
         // has its text and size before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return service;
+    }
 
-        System.out.println("MainActivity finished: " + activity.isFinishing());
-        System.out.println("expression: " + service.bubble.inputField.getText());
-        System.out.println("result:     " + service.bubble.resultView.getText());
-        // The shadow window manager keeps each view passed to addView, so this lists every overlay
-        // window with its laid-out size.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews())
-            System.out.println("window:     " + window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
+    /** Prints one report line, padding the label so the values line up in one column. */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-11s %s", label, value));
+    }
 
-        View panel = service.bubble;
-        // createBitmap throws on a zero width or height, so this relies on the panel being laid
-        // out by the idle above.
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        panel.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/panel.png")) {
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // createBitmap throws on a zero width or height, so this relies on the view being laid
+        // out by the idle in startQueuedService.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/panel.png");
     }
 }
